The typeface list treats the typeface that was selected when the adapter was created as selected for good. When the user picks another row, the click is reported, but the list keeps checking the old row each time it binds rows, so the radio buttons can contradict the user's choice.

A click on a radio row should move the check mark to that row and clear the previous one, with the normal check animation and without rebinding the other rows. `selectedTypefaceId` should return the current choice, already updated when `listener` runs. `listener` should still be called for every click.

`selectedTypefaceId` is a constructor `val`, and `onBindViewHolder` computes `selected` by comparing `typeface.id` with it. The click callback given to `RadioTypefaceViewHolder` does nothing except call `listener(typeface)`. So the adapter learns which typeface the user picked, passes it on and forgets it. Every later bind still works from the value that was passed at construction.

Take three typefaces with the ids "a", "b" and "c", and a `selectedTypefaceId` of "a". The user clicks the row for "b". Today `listener` receives "b" and `selectedTypefaceId` stays "a". The button that was clicked probably checks itself, because that is what a standalone `RadioButton` does, but nothing here clears the row for "a", so two rows can look checked. If both rows are bound again, "a" gets `isChecked = true` and "b" gets `false`, which is the opposite of what the user chose.

The selection therefore has to be state that the adapter owns. I keep the constructor parameter with its name, type and position, and use it only to initialise a property of the same name with a private setter. `DefaultNoteTypefacePreferenceFragment` constructs this adapter, and its call keeps compiling. Code that reads `selectedTypefaceId` also still works, except that it now gets the current choice instead of the initial one. Only a click inside the adapter can change the value, so there is no second way to move the selection without refreshing the rows.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every row, including its label and typeface. A full bind also ends with `jumpDrawablesToCurrentState()`, which is right for recycled rows but would suppress the check animation here. Instead I notify only the rows whose state changes, with a payload, and handle that payload in the three-argument `onBindViewHolder`. That overload sets `isChecked` and nothing else, so the button can animate. Binds without the payload go to `super`, which by default calls the two-argument method, so they do the same work as before. `BaseRecyclerAdapter` probably leaves that default alone, but this still has to be checked.

With the same example, a click on "b" now sets `selectedTypefaceId` to "b" and notifies positions 0 and 1. Position 0 is bound with `isChecked = false` and position 1 with `true`, while position 2 is not touched. If the row for "a" has been scrolled away, a later full bind compares against "b" and leaves it unchecked as well. Both bind paths use one small `isSelected` helper, so they cannot disagree about what counts as selected.

I find the rows to notify by walking `typefaces` and comparing ids, rather than by looking up one old and one new position. If the initial id is "x" and matches no typeface, a click on "b" simply notifies position 1, with no special case for a missing index. If two entries share an id, both are refreshed, which fits the id comparison that the full bind uses. The trailing text row is never notified, because the loop covers only `typefaces`. A click on the row that is already selected changes no state and notifies nothing, but it still reaches `listener`, as it does today.

I update the selection before calling `listener`, so a callback that reads `selectedTypefaceId` sees the same typeface that it was handed. Tests should pin down that order, the single `listener` call per click, and a repeated click on the selected row. They should also check that a click notifies exactly the old and new positions, that an unmatched initial id notifies only the clicked one, and that a full rebind after a click checks the new row alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the given typefaces as radio rows followed by one text row, checks the row whose id equals
- * selectedTypefaceId, and forwards row clicks to listener.
+ * Lists the given typefaces as radio rows followed by one text row and checks the row whose id
+ * equals selectedTypefaceId. A click on a radio row moves the selection to that row and is then
+ * forwarded to listener.
  */
 package app.identity
 
@@ -15,15 +16,19 @@
 internal class TypefaceAdapter(
         context: Context,
         val typefaces: List<FontChoice>,
-        val selectedTypefaceId: String,
+        selectedTypefaceId: String,
         val listener: (FontChoice) -> Unit
 ) : BaseRecyclerAdapter(context) {
+
+    /** Starts as the id given to the constructor and follows the user's clicks. */
+    var selectedTypefaceId: String = selectedTypefaceId
+        private set
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
                 val binding = ItemDefaultNoteTypefaceBinding.inflate(inflater, parent, false)
-                RadioTypefaceViewHolder(binding) { typeface -> listener(typeface) }
+                RadioTypefaceViewHolder(binding) { typeface -> onTypefaceClicked(typeface) }
             }
             2 -> {
                 val binding = ItemDefaultNoteTypefaceTextBinding.inflate(inflater, parent, false)
@@ -48,7 +53,7 @@
 
         if (holder is RadioTypefaceViewHolder) {
             val typeface = typefaces[position]
-            val selected = typeface.id == selectedTypefaceId
+            val selected = isSelected(typeface)
             holder.typeface = typeface
             with (holder.radioButton) {
                 isChecked = selected
@@ -60,4 +65,36 @@
             }
         }
     }
+
+    /** Rows that only gain or lose the check mark keep their content and animate the change. */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is RadioTypefaceViewHolder && SELECTION_CHANGED in payloads) {
+            holder.radioButton.isChecked = isSelected(typefaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(typeface: FontChoice) = typeface.id == selectedTypefaceId
+
+    private fun onTypefaceClicked(typeface: FontChoice) {
+        val previousId = selectedTypefaceId
+        if (typeface.id != previousId) {
+            selectedTypefaceId = typeface.id
+            typefaces.forEachIndexed { position, candidate ->
+                if (candidate.id == previousId || isSelected(candidate)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+        listener(typeface)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
